Wherever the phone number matters (registering, resetting a password, asking for a verification code), it is only checked for being empty. A number with a missing digit, a letter in it, or a stray space copied in from elsewhere is sent as typed. That spends a server round trip, and for the code request possibly an SMS, only to fail with a generic server error. These three actions should catch this locally. They should ignore leading and trailing spaces and accept only an 11-digit mobile number starting with 1. Otherwise they show a clear "enter a correct phone number" toast and return null. Registration, which has no local checks today, gains this one check, so its callers may now receive null.

Today the class checks phone numbers in exactly one way. `resetPwd` and `getVerifCode` call `StringUtils.isEmpty` on the number, show "请输入手机号码！" and return null if it is empty. Anything else goes to the server as typed. `registerApp` checks nothing at all, as its comment says: empty fields go straight to the server. So "1380013800" with ten digits, "138 0013 8000", or a number with a trailing space from a paste all produce a request. The user only learns what went wrong after the subscriber receives a server-side failure. For `getVerifCode` the cost is higher than a wasted request, because it is the call that triggers a code to be sent.

What I want is one shared check for these three entry points. It should trim surrounding whitespace, treat a blank result as missing, and require the remaining text to be a mainland mobile number, meaning 11 digits with the first one being 1. The trimmed form is what gets sent. Rejecting spaces instead of dropping them would be unfriendly, and checking the trimmed value while still sending the untrimmed one would let the server reject what the client had just accepted.

I am putting this in one private helper, `checkPhoneNum`, next to the constructor. It returns the cleaned number, or null after it has shown a toast. Returning the number, and not a boolean, lets each caller both bail out and forward the normalized value with one variable. The check runs against a precompiled `Pattern` constant, so the new import is `java.util.regex.Pattern`. I considered copying the empty and format checks into each of the three methods, as the class already does for its other validations. But three copies of the same regex and two toasts would drift apart, and the empty check already has to change shape to handle whitespace-only input. The blank test uses `phoneNum == null || phoneNum.trim().length() == 0` and not `StringUtils.isEmpty`, because I do not want to depend on whether that utility trims. The blank case keeps the existing "请输入手机号码！" text, so empty input looks the same to the user as before. The new "请输入正确的手机号码！" toast appears only for a non-blank number that fails the pattern.

`login` stays as it is. Its first argument is a user name that may not be a phone number at all, and forcing a phone format there would lock out accounts. `updateUserOnlineInfo`, the third-party login calls and `thirdRelationLogin` also stay untouched. Their phone-like fields are either absent or forwarded for the server to judge, and the task only covers the three flows where a phone number is entered and then used to send or match a code.

In `resetPwd` the order of checks stays phone, then password, then code, and only the first failure shows a toast. The comment's example currently speaks of "a non-empty userPhone". It has to say a valid one, because a non-empty but malformed number now stops at the phone check. The service call receives `checkedPhone` in place of `userPhone`. In `getVerifCode` the comment "Only phoneNum is checked" remains true. The map entry under the "phoneNum" key now carries the trimmed value, and the key names and the boxing of `phoneType` and `timestamp` are unchanged. In `registerApp` the comment saying there are no local checks becomes false, so I reword it to say that only the phone number is checked and the rest still goes to the server.

Two examples. A call to `getVerifCode(3, "1380013800", ...)` today passes the empty check, puts "1380013800" into the map and subscribes. With the new lines, the helper sees ten digits, the pattern fails, "请输入正确的手机号码！" is shown and the method returns null without building the map. A call to `resetPwd(" 13800138000 ", "pw", "1234", ...)` today sends " 13800138000 " with both spaces. With the new lines it sends "13800138000". A call with "   " as the number shows "请输入手机号码！" and returns null. Whether today's `StringUtils.isEmpty` would already have caught that depends on that utility, but the outcome is now certain.

The visible difference for callers is concentrated in `registerApp`. It could never return null before, and now it can. The class header already warns that validating methods return null and that callers must handle it. The register screen assigns the result to a `Subscription` local, and it probably passes it on the same way the login screen does with `login`'s possibly-null result, but that handling still has to be checked. `resetPwd` and `getVerifCode` already returned null on empty input, so their callers already deal with that case.

The pattern is deliberately narrow: no country code, no "+86", no separators inside the number. Internal spaces or dashes, as in "138-0013-8000", are rejected with the format toast and not silently stripped, because guessing at separators is more likely to hide a typo than to fix one. Leading and trailing whitespace is the only normalization, since that is what copy and paste typically adds.

A test should pin down several things. A valid 11-digit number starting with 1 is forwarded unchanged. The same number with surrounding spaces is forwarded trimmed. Ten digits, twelve digits, a leading 2, or any letter each return null and show the format toast. Null, empty or whitespace-only input returns null with the original empty prompt. In `resetPwd`, a malformed phone together with an empty password yields only the phone toast, which confirms that the check order still holds.

@@ -25,6 +25,7 @@
 import com.lorleria.catstreet.util.timpush.MD5;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -37,6 +38,31 @@
 
 	public UserApiImpl(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * Checks a phone number before it is sent. Surrounding spaces are dropped. A blank number
+	 * shows the "请输入手机号码！" prompt, and a number that is not an 11-digit mobile number
+	 * starting with 1 shows "请输入正确的手机号码！".
+	 *
+	 * @return the trimmed number, or null after showing the toast
+	 */
+	private String checkPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			ToastUtils.shortToast(mContext, "请输入手机号码！");
+			return null;
+		}
+		String trimmed = phoneNum.trim();
+		if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+			ToastUtils.shortToast(mContext, "请输入正确的手机号码！");
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -107,9 +133,14 @@
 	 */
 	public Subscription registerApp(String userPhone, String phone, String rePhone, String code,
 									BaseSubscriber<BaseResponse<UserEntity, Object>> subscriber) {
-		// No local checks here, so empty fields go straight to the server and errors come back
-		// through the subscriber.
-		return UserApi.getUserService().registerApp(userPhone, phone, rePhone, code)
+		// Only the phone number is checked locally: it is trimmed and must be a mainland mobile
+		// number, otherwise a toast is shown and null is returned. The other fields go straight
+		// to the server and errors come back through the subscriber.
+		String checkedPhone = checkPhoneNum(userPhone);
+		if (checkedPhone == null) {
+			return null;
+		}
+		return UserApi.getUserService().registerApp(checkedPhone, phone, rePhone, code)
 				.compose(RxJavaUtil.<BaseResponse<UserEntity, Object>>applySchedulers())
 				.subscribe(subscriber);
 
@@ -175,10 +206,10 @@
 								 BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
 
 		// The checks run in order, and only the first failing one shows a toast. For example, a
-		// non-empty userPhone with empty pwd and code shows only the password prompt, then returns
-		// null.
-		if (StringUtils.isEmpty(userPhone)) {
-			ToastUtils.shortToast(mContext, "请输入手机号码！");
+		// valid userPhone with empty pwd and code shows only the password prompt, then returns
+		// null. The phone number is trimmed and must be a mainland mobile number.
+		String checkedPhone = checkPhoneNum(userPhone);
+		if (checkedPhone == null) {
 			return null;
 		}
 		if (StringUtils.isEmpty(pwd)) {
@@ -189,7 +220,7 @@
 			ToastUtils.shortToast(mContext, "请输入验证码！");
 			return null;
 		}
-		return UserApi.getUserService().resetPwd(userPhone, pwd, code)
+		return UserApi.getUserService().resetPwd(checkedPhone, pwd, code)
 				.compose(RxJavaUtil.<BaseResponse<Object, Object>>applySchedulers())
 				.subscribe(subscriber);
 	}
@@ -244,16 +275,17 @@
 	public Subscription getVerifCode(int phoneType, String phoneNum,
 									 long timestamp, String accessKey, String sign,
 									 BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
-		// Only phoneNum is checked. phoneType, timestamp, accessKey and sign are sent as given.
-		if (StringUtils.isEmpty(phoneNum)) {
-			ToastUtils.shortToast(mContext, "请输入手机号码！");
+		// Only phoneNum is checked: it is trimmed and must be a mainland mobile number.
+		// phoneType, timestamp, accessKey and sign are sent as given.
+		String checkedPhone = checkPhoneNum(phoneNum);
+		if (checkedPhone == null) {
 			return null;
 		}
 		// Parameters go in a map instead of separate arguments. phoneType and timestamp are
 		// autoboxed to Integer and Long, and the keys must match the server's field names.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("phoneType", phoneType);
-		map.put("phoneNum", phoneNum);
+		map.put("phoneNum", checkedPhone);
 		map.put("timestamp", timestamp);
 		map.put("accessKey", accessKey);
 		map.put("sign", sign);
